A Hanoy result card cannot be picked today. ColumnItemLottoHanoy takes only the entry and a modifier, so a list has no way to mark the draw a player is checking, and a tap handler passed through the modifier also covers the empty margin around the card.

Let callers pass optional `selected` and `onSelect` arguments. A selected card should have a clear outline in the theme's primary colour and be announced as selected by screen readers. A tap should count only on the card itself. Existing calls must look and behave as they do now.

ColumnItemLottoHanoy frames one entry in a Card with a 5.dp corner radius and 2.dp elevation. Its signature has two parameters, the entry named it and a modifier. Nothing in it expresses state, so every row is drawn the same way whatever the caller knows about it. A player who is checking one draw against a ticket gets no help keeping their place among rows that look alike, and the list has no proper way to offer that help.

The modifier looks like a way out, but it is a poor one for taps. The card starts from the caller's modifier, then applies fillMaxWidth, then padding of 8.dp at the start, top and end. Anything clickable in the caller's modifier therefore sits outside that padding. The touch area and its ripple would include the gap around the card, and the ripple would not follow the rounded corners. A border supplied that way would go wrong in the same manner, enclosing the margin instead of the card. The card has to take part for either to come out right.

So I give the card two optional parameters, selected with a default of false and onSelect with a default of null. They go after modifier, which keeps positional and named calls valid. The selection itself stays with the caller. A card that remembered its own state could not know that another row had been picked, so two rows could both claim to be the current one. Hoisting it also leaves the caller free to decide whether only one row may be picked, and for how long.

For the visible mark I use the Card's own border parameter, with a 2.dp stroke in the primary colour when selected and null otherwise. Null is what the Card falls back to when no border is given, so unselected rows are drawn as before. I prefer this to tinting the card. The fields probably choose their own text colours, and a new background behind them would need a contrast check. The border is also only drawn, not measured, so picking a row does not change its height or make the list jump.

For the tap I attach the behaviour to the Column inside the Card, after fillMaxWidth. The Card clips its content to its shape, so the ripple stops at the rounded corners, and the margin is outside the touch area. Putting a clip and a click handler on the outer modifier after the padding would also exclude the margin, but that clip would cut off the elevation shadow. The clickable Card overload is another candidate, but it takes a non-null callback, so I would need two Card calls for one layout and would still have to add the selected state.

I use selectable rather than clickable because it publishes the selected state along with the action, so a screen reader can say which row is picked. There is one case it does not cover, which is a caller that passes selected as true and no callback, for instance to mark a row that cannot be tapped. The outline alone would then be silent. In that case I add semantics with selected set to true and descendants merged, so the state is attached to the row's text and not to an empty container.

These three outcomes go into a small private modifier extension, which keeps the branching out of the layout. A callback wins and gives selectable with the current state. Without a callback, a selected row gets the semantics only. With neither, the modifier comes back untouched, which is what guarantees that today's calls keep their current touch and accessibility behaviour.

Take a call with only an entry. Now it yields a 2.dp elevated card with no border and no tap handling, and afterwards it yields the same, since selected is false and onSelect is null. Take a call with selected = true and a callback. At present it does not compile, because neither parameter exists. Afterwards it draws the 2.dp primary outline, reports itself as selected and runs the callback on each tap.

That last point deserves stating in the documentation: a tap on a row that is already selected still runs the callback. Swallowing it would stop a caller from using a second tap to clear the mark, and the card has no reason to make that choice. The opening comment should mention the new ability too, since it summarises what the card does.

Compose UI tests should pin down four things. A default card exposes no click action and no selected property. A card with a callback calls it once per tap, including when already selected. A touch in the 8.dp start margin does not call it. A selected card without a callback reports itself as selected but offers no click action. A check that the height is equal in both states would protect the list from jumping.

@@ -4,15 +4,18 @@
  * ConstraintLayout, reading load status from uiState. The top bar's refresh button and the swipe
  * gesture both call refresh(true). The first composition calls refresh(false) only when no
  * successful result is held yet. When the status is an error, the banner is not composed and the
- * refresh area stretches to the bottom of the screen.
+ * refresh area stretches to the bottom of the screen. The result card can also be picked: the caller
+ * holds the selection, and the card outlines itself when selected and reports taps when asked to.
  */
 package cat.app.mobile.stcdev.lottolaos.all_lotto
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -116,20 +121,60 @@
 }
 
 /**
+ * Adds the tap handling and the accessibility state of a result card. With neither a selection nor
+ * a callback the modifier is returned as it is, so a plain card stays inert.
+ */
+private fun Modifier.cardSelection(
+    selected: Boolean,
+    onSelect: (() -> Unit)?,
+): Modifier = when {
+    // selectable publishes the selected state together with the click action.
+    onSelect != null -> selectable(selected = selected, onClick = onSelect)
+    // A marked card that cannot be tapped still has to be announced as selected. Merging the
+    // descendants ties that state to the text of the row.
+    selected -> semantics(mergeDescendants = true) { this.selected = true }
+    else -> this
+}
+
+/**
  * Wraps one LottoHanoy entry in a padded, slightly elevated card and lays out its fields with
  * columnItemConstraints inside a full-width ConstraintLayout.
+ *
+ * The card keeps no selection of its own, so the caller decides which rows are picked.
+ *
+ * @param it the entry to show
+ * @param modifier applied outside the padding of the card
+ * @param selected outlines the card in the primary colour and announces it as selected
+ * @param onSelect called on every tap on the card, also when it is already selected, so that the
+ * caller can clear the selection; null leaves the card without tap handling
  */
 @Composable
-fun ColumnItemLottoHanoy(it: LottoHanoy, modifier: Modifier = Modifier) {
+fun ColumnItemLottoHanoy(
+    it: LottoHanoy,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null,
+) {
     Card(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 8.dp, top = 8.dp, end = 8.dp),
         shape = RoundedCornerShape(5.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        // The border is drawn over the card without being measured, so selecting a row does not
+        // change its height.
+        border = if (selected) {
+            BorderStroke(width = 2.dp, color = MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        },
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Placed inside the card, so taps on the outer padding do not count and the ripple is
+            // clipped to the rounded corners.
+            modifier = Modifier
+                .fillMaxWidth()
+                .cardSelection(selected = selected, onSelect = onSelect),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
